The listing rows show their picture with no placeholder. The image slot stays blank while a picture downloads, and stays blank if the download fails. A row whose image entry is empty cannot be shown at all, because the load rejects an empty path. Screens should be able to give the adapter a drawable that fills the slot in all three cases. Screens that don't set one should behave exactly as they do now.

Today onBindViewHolder hands the row's rate_image entry straight to Picasso.with(context).load(...).into(holder.imageView). It asks for nothing while the download runs and nothing if it fails. So a slow or broken URL leaves holder.imageView empty. A recycled holder probably just shows a cleared slot until the new picture arrives. Worse, Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. A listing whose image field comes back as "" therefore brings down the bind instead of showing a row with a stand-in picture. The two screens that build this adapter pass the lists through the constructor and nothing else, so they have no way to ask for a placeholder.

I want this as an opt-in option rather than a change to the constructor. Both screens call the eleven-list constructor today, and widening its signature would force both to change. A setter that takes a drawable resource id keeps those calls compiling and behaving as they do. Zero is the natural "off" value for an Android resource id, and it is the default of an unset int field. Picasso's placeholder and error methods both reject 0, so the new path only runs when a real id is set. I point both at the same drawable because a screen wants one stand-in, not two. The setter calls notifyDataSetChanged so rows that are already on screen pick up the placeholder without the caller doing anything more.

For empty entries, I load null instead of the blank string, but only when a placeholder is set. Picasso treats a null path as "no image" and shows the placeholder instead of throwing. The check trims first, because Picasso's own check also trims, so "  " must be caught as well as "". I keep the empty-string case as it is when no placeholder is set. Without a placeholder, loading null would only blank the slot and hide a data problem. The option is also meant to leave the current behaviour alone for callers who ignore it. A null entry without a placeholder also stays as today.

Take a row whose rate_image entry is "". Under the present lines the bind throws IllegalArgumentException from Picasso. With setPlaceholderImage called on a real drawable, the entry becomes null and the row shows that drawable, and the rest of the row binds normally. Now take an entry with a valid URL that fails to load. Today it leaves a blank slot. With the placeholder set, the drawable is shown first and stays there as the error image. With the placeholder left at 0, both examples behave exactly as before.

A test should pin down three things. First, an adapter with no placeholder still passes the raw entry to Picasso. Second, with a placeholder set, a blank or whitespace entry binds without throwing and shows the drawable. Third, setting the placeholder back to 0 returns to the plain load.

@@ -36,6 +36,18 @@
     ArrayList<String> rate_id,rate_title_eng,rate_desc_eng,rate_city_eng,rate_cat_eng,review,rating,rate_image,content,status,rate_today;
     private OnItemClickListener listener;
     Typeface font;
+    // Drawable resource shown in the image slot while loading, on failure and for blank image
+    // entries. 0 means no placeholder, which keeps the plain load.
+    int placeholderRes;
+
+    /**
+     * Sets the drawable shown in each row's image slot while its picture loads, when the load
+     * fails, and in place of an empty rate_image entry. Pass 0 to turn it off again.
+     */
+    public void setPlaceholderImage(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
 
     public ListingAdapter(Context context, OnItemClickListener listener , ArrayList<String> rate_id, ArrayList<String> rate_title_eng,
                           ArrayList<String> rate_desc_eng, ArrayList<String> rate_city_eng, ArrayList<String> rate_cat_eng, ArrayList<String> review, ArrayList<String> rating,
@@ -81,7 +93,17 @@
         holder.textcontent.setTypeface(font);
         holder.textcontent.setText(content.get(position));
 
-        Picasso.with(context).load(rate_image.get(position)).into(holder.imageView);
+        String imageUrl = rate_image.get(position);
+        if (placeholderRes != 0) {
+            // Picasso throws on an empty path, but answers a null one with the placeholder, so a
+            // blank entry still gives a row with a picture.
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
+            Picasso.with(context).load(imageUrl).placeholder(placeholderRes).error(placeholderRes).into(holder.imageView);
+        } else {
+            Picasso.with(context).load(imageUrl).into(holder.imageView);
+        }
         // Each rating entry must be a decimal string such as "3.5". Float.parseFloat throws
         // NumberFormatException on other text and NullPointerException on null.
         float f_rating = Float.parseFloat(rating.get(position));
